The new-order alert ignores every other sound on the phone. It plays straight over a courier's music, a spoken navigation prompt or a phone call, and nothing pauses for it either. Please make it take its turn. Other playback should pause while the alert sounds and be free to continue once the dialog closes. The alert should go quiet during a call, get softer under a short prompt, then come back. If the system refuses it sound, or another player takes over for good, it should stay silent and try again when the courier returns to the dialog.

The alert here is a looping MediaPlayer that is configured with USAGE_MEDIA and then started at once with start(). Nothing around that call asks the system whether it is a good moment, and nothing listens for the answer changing later. The only thing that ends the sound from this class is SoundPlayer.stopSound() in onDestroyView. Between those two points the alert is deaf to the rest of the phone.

That matters because of who uses this dialog. A courier probably has navigation running, often music too, and takes calls from customers. Android does not arbitrate between players on its own in a dependable way: an app that never requests audio focus is simply mixed with whatever else is playing, and it gets no callback when a call starts. So the cause is not the volume or the sound file. The dialog never takes part in audio focus.

I want the dialog to request focus before it starts the player and to react to changes while the alert is pending. The right kind is AUDIOFOCUS_GAIN_TRANSIENT, because the alert is an interruption with a clear end. A well-behaved music app pauses on it and can continue once the focus is given back. A permanent gain would tell the music app to stop for good, and a may-duck gain would leave the music running under the alert, which is half of the present problem.

Take a call that arrives while the alert loops. Under the present lines the player was started and stays started, so the ringtone and the alert sound together until the view is destroyed. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player, and when the call ends AUDIOFOCUS_GAIN sets the volume to 1f and starts it again. For a short navigation prompt the listener may receive AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The alert then keeps looping at 0.2f on both channels and returns to 1f on the gain. Newer Android versions usually duck by themselves without that callback, so this branch mainly serves older devices.

A permanent loss needs separate thought. If the courier starts a song in another app, the system drops this listener and no gain ever follows. Pausing and waiting would then silence a pending order forever. I therefore remember whether the dialog still has a claim on the focus, clear that flag on AUDIOFOCUS_LOSS, and ask again in onResume. A transient loss leaves the flag set, so coming back to the dialog in the middle of a prompt does not snatch the focus from it.

The same flag covers a refused request. If the dialog opens during a call, the request can fail, and the player is then created but not started. The next onResume tries again. There is a cost: if the call ends while the dialog stays in front the whole time, no resume happens and the alert remains silent, though the dialog itself is still on screen. The newer AudioFocusRequest offers a delayed grant for exactly this, but it needs API 26 and I do not know the minimum version for certain, so I would need two code paths. I accept the simpler, deprecated calls and suppress their warnings where they are made.

The shared slot is the delicate part. The comment beside it says a player is created only when the slot is empty, so that reopening the dialog does not start a second sound. If a second dialog requested focus with its own listener, the first would see a loss and pause the very player both rely on. So only the dialog that fills the slot requests focus. It keeps a reference in alertPlayer, and a dialog that finds the slot taken leaves that null and never touches focus.

Other code can reach the slot as well, since it belongs to SoundPlayer. The OK listener, NewManualOrderClickListener, receives the dialog and may stop the sound itself. Calling pause() or start() on a released player throws, so each operation first checks that alertPlayer is still the object in SoundPlayer.mediaPlayer. This relies on stopSound() clearing the slot when it releases the player. It probably does, because otherwise the alert could not be created for a later order, but I have to check it.

I also need to check that stopSound() copes with a player that is paused or was never started. Today the slot always holds a started player when this dialog has filled it, and that stops being true. Calling stop() on a prepared or paused MediaPlayer is legal, so a plain stop and release is fine. A version that acts only when isPlaying is true would leave a stale player behind.

On teardown the order is deliberate. The sound stops first, then the focus is abandoned, then the superclass runs. Giving the focus back earlier would let music resume over the tail of the alert. Resetting alertPlayer and the flag at the same point means a callback already queued on the main thread finds no player and does nothing, and a view created again later starts from a clean state. I hold the AudioManager in one lazy property, because the listener registration is kept by the instance that made the request and the abandon call should go to that same instance.

The alternative of putting all this in SoundPlayer is tempting, since the player lives there. But that object is shared, other screens may depend on it as it is, and the retry depends on this dialog's lifecycle. Keeping it here leaves the class name, its constructor and the injection that casts to NewManualOrderDialog untouched. Switching the usage to a notification or alarm type is another option, but it would move the alert to a different volume control and still would not pause anything.

A test with a shadow AudioManager should pin down the following: a granted request starts the player, a refused one leaves it silent until onResume succeeds, a transient loss pauses and a gain restarts, and a permanent loss recovers only on resume. It should also confirm that closing the dialog abandons the focus, and that a dialog which finds the slot occupied makes no request at all.

@@ -3,11 +3,14 @@
  * and change from the order passed in the navigation arguments, and connects the OK button to a
  * listener. It also starts a looping alert sound. The player is kept in the shared
  * SoundPlayer.mediaPlayer slot, and onDestroyView calls SoundPlayer.stopSound() when the view goes
- * away.
+ * away. The dialog that creates the player also asks for transient audio focus, so the alert pauses
+ * or turns down when another app needs the speaker, and it gives the focus back when it closes.
  */
 package ua.obdavo.app.courier.ui.dialogs
 
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,9 @@
 import common.ui.text.money.format.toDisplayText
 import ua.obdavo.app.courier.domain.models.Order
 import ua.obdavo.courier_app.R
+
+// Volume of the alert while another app plays a short sound over it, such as a navigation prompt.
+private const val DUCKED_ALERT_VOLUME = 0.2f
 
 class NewManualOrderDialog : HiltManualOrderDialog<ViewBinding>(R.layout.dialog_manual_order) {
 
@@ -83,7 +89,8 @@
             }
         }
 
-        // The alert loops until the dialog's view is destroyed
+        // The alert loops until the dialog's view is destroyed, but only sounds while the system
+        // grants it audio focus
         val context = requireContext()
         // A player is created only when the slot is empty, so reopening the dialog while the alert
         // plays does not start a second sound. If create returns null, the slot stays empty and
@@ -95,14 +102,25 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build())
-                start()
-            }
+            }
+            alertPlayer = SoundPlayer.mediaPlayer
+            requestAlertFocus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refused request or a permanent loss the system sends no gain, so ask again here.
+        if (!hasAlertFocus) {
+            requestAlertFocus()
         }
     }
 
     override fun onDestroyView() {
         // The sound is stopped before the superclass tears the view down.
         SoundPlayer.stopSound()
+        // Focus goes back only now, so other playback does not resume over the alert.
+        releaseAlertFocus()
         super.onDestroyView()
     }
 
@@ -111,6 +129,71 @@
      */
     private val args by navArgs<NewManualOrderDialogArgs>()
 
+    // Focus must be abandoned on the same AudioManager instance that requested it.
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The player this dialog put into the shared slot, or null when the slot was already taken.
+     */
+    private var alertPlayer: MediaPlayer? = null
+
+    /**
+     * Stays true during a transient loss, because the system then sends a gain later.
+     */
+    private var hasAlertFocus = false
+
+    private val alertFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playAlert()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                activeAlert()?.setVolume(DUCKED_ALERT_VOLUME, DUCKED_ALERT_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseAlert()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAlertFocus = false
+                pauseAlert()
+            }
+        }
+    }
+
+    // A player that has left the shared slot may be released and must not be touched.
+    private fun activeAlert(): MediaPlayer? = alertPlayer?.takeIf { it === SoundPlayer.mediaPlayer }
+
+    private fun playAlert() {
+        activeAlert()?.apply {
+            setVolume(1f, 1f)
+            start()
+        }
+    }
+
+    private fun pauseAlert() {
+        activeAlert()?.takeIf { it.isPlaying }?.pause()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAlertFocus() {
+        if (activeAlert() == null) return
+        val result = audioManager.requestAudioFocus(
+            alertFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAlertFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAlertFocus) {
+            playAlert()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAlertFocus() {
+        if (hasAlertFocus) {
+            audioManager.abandonAudioFocus(alertFocusListener)
+        }
+        hasAlertFocus = false
+        alertPlayer = null
+    }
+
     override fun createBinding(view: View): ViewBinding {
         return DialogManualOrderBinding.bind(view)
     }
